The phone check on the login screens accepts any text of 11 or more characters that starts with 1, such as "1380000000a" or a 12-digit number. The commit button then enables and a code request goes out for it. Only real 11-digit mobile numbers should pass.

The phone rule lives in two places. In setLoginButtonState the account text fails when it is empty, shorter than 11 characters, or does not start with "1". In getCode, after the empty case, a code is requested when `phone.length() >= 11 && phone.startsWith("1")`. Neither place checks that the characters are digits, and neither sets an upper bound on the length. Today "138000000001" (12 digits) and "1380000000a" both enable the commit button, and getCode sends them to ServerApi.getLoginCode. The layout's input type or max length probably limits this in practice, but the validation should not depend on that. The doc comment also states the loose "at least 11 characters" rule.

I want one definition of a valid phone that both places share. That keeps the two checks from drifting apart, as the comment on getCode ("the same phone rule") already assumes. A small private isValidPhone that tests for a non-empty string matching "1\\d{10}" covers the leading 1, exactly 11 characters and digits only. I keep the existing empty-string branch in getCode ahead of the new check. An empty field still shows account_hint_2, and any other invalid input falls through to phone_format_error as it does now.

For example, "13800000000" passes before and after. "138000000001" and "1380000000a" pass today but now keep the button disabled, and getCode refocuses the field with the format error instead of calling the server. "23800000000" fails in both versions. The value is still trimmed first, so surrounding whitespace is dropped as before. Inner spaces now fail, and it still has to be checked that WithClearEditText does not insert separators into the number. The setLoginButtonState doc comment has to describe the new rule. A test should pin down exactly 11 digits with a leading 1, and rejection of 10 digits, 12 digits and any non-digit character.

@@ -224,8 +224,16 @@
     }
 
     /**
+     * A phone number is accepted only when it is exactly 11 digits and starts with 1, so
+     * 13800000000 passes while 23800000000, 138000000001 and 1380000000a fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Checks the present fields in order and disables the button at the first failure. The trimmed
-     * phone must have at least 11 characters and start with 1, so 13800000000 passes and
+     * phone must pass isValidPhone: exactly 11 digits starting with 1, so 13800000000 passes and
      * 23800000000 fails. The code must be exactly 6 characters, the password at least 6, and the
      * nickname and sex must not be empty. The button is enabled only when every present field
      * passes. commitButton is used without a null check, so a layout with any of these inputs
@@ -234,7 +242,7 @@
     public void setLoginButtonState() {
         if (accountInput != null) {
             String phone = accountInput.getText().toString().trim();
-            if (StringUtils.isEmpty(phone) || phone.length() < 11 || !phone.startsWith("1")) {
+            if (!isValidPhone(phone)) {
                 commitButton.setEnabled(false);
                 return;
             }
@@ -300,7 +308,7 @@
                 accountInput.requestFocus();
                 showSoftInput();
                 showToast(R.string.account_hint_2);
-            } else if (phone.length() >= 11 && phone.startsWith("1")) {
+            } else if (isValidPhone(phone)) {
                 showProgressBar();
                 // isForgetPwd tells the server whether the code is for a password reset; among
                 // these screens only ForgetPwdActivity overrides it to return true.
